MyServiceListCardView loses track of which job an action belongs to when the card is bound to another item. If that happens while the quota check runs, the application is sent for the job now on the card. If it happens while a request is pending, the wrong id reaches the status listener. Tag icons can also stay on cards of other types, and a submit button that was disabled earlier stays disabled on a hot job. An action should always concern the tapped job, and a rebound card should show only its current item's state.

The card keeps one mutable field, content, and setInfo replaces it on every bind. That suits work that finishes inside the click, but applying for a job does not finish there. Tapping submit starts an asynchronous quota check, the check's callback sends a request, and the request's callback reports a status change. Each step reads content again when it runs, so the steps of one tap can read different items.

The first harmful read is in checkVipPower. Its callback calls applyJob with content?.sourceId when the code is 0, and by then setInfo may have bound another Content. The user taps one job and the server receives an application for a different one. Because onClick tests isOwnerPost before it starts the check, that test has also judged the tapped item and not the one being sent. The card refuses to apply for the user's own post, yet this route could submit one.

The second harmful read is in the reply handling of applyJob and giveUpJob. Both post the wid that they were given, so the request itself is settled by then, but on a 200 reply they pass content?.id to listener.onStatusChanged. If the card has been rebound in the meantime, the listener learns that the wrong item changed. AgentListAdapter creates these cards with the listener it holds, and it probably uses the id to update or remove a row, so a wrong id would affect a row that the user never touched.

Take a card bound to a job with sourceId "S1" and id "1001". The user taps submit, and before the quota check answers, setInfo binds a job with sourceId "S2" and id "1002". With the present code, the callback with code 0 posts jobId "S2", and the 200 reply reports "1002". The job the user chose is never applied for. With the new code, the same sequence posts "S1" and reports "1001", whatever the card displays by then.

Now let the rebind happen later, after the request has left but before its reply arrives. Today the server receives "S1" as intended, but the listener is told "1002", so the server and the list disagree about what happened. The new code reports "1001". Giving up a job has only this second window, because onClick calls giveUpJob directly without the quota check. Both paths therefore need the correction, but for slightly different reasons.

The remedy is to read content once, in onClick, and hand that Content reference through checkVipPower, applyJob and giveUpJob to the reply callback. I prefer the whole item to its sourceId, because the request needs sourceId while the listener needs id. Passing two strings would also work, but they are easy to swap, and every function on the path would carry both. One item parameter keeps the pair together by construction.

Another way would be to compare content with the tapped item when the callback runs, and to drop the action if they differ. That avoids the wrong job, but it silently abandons what the user asked for. On the reply side it is worse, since the server has already accepted the change and the list would never hear of it. Binding another item to a view says nothing about the user's intent, so the action should continue for the tapped job.

Once both functions take the item, applyJob and giveUpJob differ only in the ApiConstants value given to ModifyRequest. I want the shared part in one private function, sendJobRequest, so that the rule about which id is reported exists in one place. The two callers build their own ModifyRequest and pass it in. The endpoints stay where they are named today, and the shared function needs no assumption about the type of those constants.

The reply handling can also become shorter without changing its results. Today the 200 branch and the else branch show the same toast with message, and only the 200 branch goes on to call the listener. Showing the toast once, after super.updateUI, and then testing mCode gives the same text for every code. It also keeps the toast ahead of the listener call on success. A card without a listener still reports nothing, because the call is made through a safe call.

I keep the item parameter nullable on purpose. A tap before any bind currently passes a null sourceId to the request and would report "" to the listener. With a null item, item?.sourceId and item?.id ?: "" produce exactly those values. Whether such a tap should be ignored is a separate question, and it has nothing to do with rebinding. The analytics calls can stay as they are, since trackClick runs inside the click, before another bind can intervene.

Rebinding also leaves visual state behind in setInfo. The tag container is emptied only inside the AGENT_HOT branch, although the comment there gives card reuse as the reason for clearing it. If a hot item with two tags is followed by an AGENT_DOING item, both icons remain on a card that they do not describe. Moving removeAllViews ahead of the mType decision leaves zero icons in that case. A hot item still starts from an empty container and then adds its own icons.

The submit button has a similar problem. The AGENT_HOT branch sets its visibility and background but never its enabled state, so it inherits whatever the previous item left. An AGENT_CANCEL item that cannot be applied for again probably disables this same button, and a hot item bound afterwards would then look normal but ignore taps. Setting isEnabled to true in the hot branch fixes that. It also makes the neighbouring comment reliable, since an own post can only answer with its toast if its button receives the click.

One point still has to be checked. Clearing the tag container for every type assumes that the card layout places no fixed children in it for the other types. That is probably so, since a hot item would already wipe them out. I use a safe call on tagLayout there, so types that never touched the container before gain no new way to fail. The comments on content and in the file header also need correcting, because the request callbacks stop reading the field.

A test should hold the quota callback, bind a second item, release the callback with code 0, and assert that jobId is the first item's sourceId. A second test should rebind between request and reply, for applying and for giving up, and assert that the listener receives the tapped id on 200 and nothing on another code. For setInfo, a test should bind a tagged hot item and then a doing item and expect no icons. Another should disable the submit button, bind a hot item, and expect the button to be enabled.

@@ -3,9 +3,10 @@
  * fees, remaining days and recommendation tags, and turns the card's buttons into agent requests.
  * setInfo stores the item in content and uses its mType to pick which of the submit and give-up
  * buttons appear. onClick later reads that same stored content to track the click, check VIP
- * quota, open the detail screen or send a request. applyJob and giveUpJob post the item's sourceId
- * as jobId. On a 200 reply they report the item's id to the JobStatusListener passed to the
- * three-argument constructor.
+ * quota, open the detail screen or send a request. The item read at the tap is handed along through
+ * the quota check and the request, so a card that is bound to another item in the meantime still
+ * posts the tapped item's sourceId as jobId. On a 200 reply the tapped item's id is reported to the
+ * JobStatusListener passed to the constructor.
  */
 package com.torrerel.enterprise.egent.widget
 
@@ -52,8 +53,9 @@
     private var submitButton: TextView? = null
     private var giveUpButton: TextView? = null
     /**
-     * The item last bound by setInfo. Every click handler and both request callbacks read it, so
-     * it stays null until the first Content is bound.
+     * The item last bound by setInfo, null until the first Content is bound. Click handlers read
+     * it at the moment of the tap. Asynchronous callbacks must not read it, because the card may
+     * show another item by the time they run. They use the item that was handed to them instead.
      */
     private var content: Content? = null
     private var tagLayout: FlowLayout? = null
@@ -120,13 +122,14 @@
         // The days figure comes from FormatUtils.daysFromToday applied to the validity date.
         timeView?.text = String.format("%s天", FormatUtils.daysFromToday(content?.validityDate))
 
+        // Only AGENT_HOT adds tag icons, but they are cleared for every type, so that a reused card
+        // does not keep the icons of an earlier item.
+        tagLayout?.removeAllViews()
+
         // The mType decides the buttons: AGENT_HOT and AGENT_CANCEL show submit only, AGENT_DOING
         // shows give-up only, and any other value hides both.
         if (content?.mType == AgentStatus.AGENT_HOT) {
             val mList = content?.topRecTag
-            // Tags are cleared first so that a reused card does not keep the icons of an earlier
-            // item.
-            tagLayout!!.removeAllViews()
             if (mList != null) {
                 try {
                     for (i in mList.indices) {
@@ -146,6 +149,9 @@
             }
             giveUpButton?.visibility = View.GONE
             submitButton?.visibility = View.VISIBLE
+            // An earlier AGENT_CANCEL item may have left the button of a reused card disabled. A
+            // hot item always accepts the click, also for the user's own post.
+            submitButton?.isEnabled = true
             // For the user's own post the submit button gets the enable_100 background instead of
             // the selector. Its click is still handled in onClick, which shows a toast there
             // instead of applying.
@@ -185,7 +191,8 @@
                     if (content?.isOwnerPost == true) {
                         ToastUtils.getInstance().setMessage("这是您发布的岗位，不可代理").show()
                     } else {
-                        checkVipPower(1)
+                        // The current item is fixed here, before the asynchronous steps start.
+                        checkVipPower(1, content)
                     }
                 } else {
                     MerchantAuthRouter.showAuthPopup(baseActivity)
@@ -196,7 +203,7 @@
             giveUpButton -> {
                 // Giving up sends the request directly, without the VIP quota check that submit
                 // uses.
-                giveUpJob(content?.sourceId)
+                giveUpJob(content)
                 trackClick("放弃")
             }
             innerView -> {
@@ -259,16 +266,18 @@
 
     /**
      * The quota check is asynchronous, and a request is sent only when its callback reports code
-     * 0. A powerType of 1 applies for the job, and any other value gives it up.
-     */
-    private fun checkVipPower(powerType : Int) {
+     * 0. A powerType of 1 applies for the job, and any other value gives it up. The request is
+     * sent for item, the one that was tapped, even if the card shows another item by the time the
+     * check answers.
+     */
+    private fun checkVipPower(powerType : Int, item: Content?) {
         VipPermissionHelper.checkAgentPowerNum(context,object : CallBackListener<CompanyPowerNumModel>{
             override fun callBack(model: CompanyPowerNumModel?, code: Int) {
                 if(code == 0){
                     if(powerType == 1){
-                        applyJob(content?.sourceId)
+                        applyJob(item)
                     }else{
-                        giveUpJob(content?.sourceId)
+                        giveUpJob(item)
                     }
                 }
             }
@@ -279,11 +288,26 @@
     /**
      * 申请职位
      */
-    private fun applyJob(wid: String?) {
-        // The server receives sourceId as jobId, while the listener below receives content's id,
+    private fun applyJob(item: Content?) {
+        sendJobRequest(ModifyRequest(ApiConstants.AGENT_JOB_APPLY), item)
+    }
+
+    /**
+     * 放弃职位
+     */
+    private fun giveUpJob(item: Content?) {
+        sendJobRequest(ModifyRequest(ApiConstants.AGENT_JOB_GIVE_UP), item)
+    }
+
+    /**
+     * Sends an apply or give-up request for item and reports the result for that same item. The
+     * content field is not read here, since the card may be bound to another item before the
+     * reply arrives.
+     */
+    private fun sendJobRequest(request: ModifyRequest, item: Content?) {
+        // The server receives sourceId as jobId, while the listener below receives the item's id,
         // not this value.
-        val request = ModifyRequest(ApiConstants.AGENT_JOB_APPLY)
-        request.addParam("jobId", wid)
+        request.addParam("jobId", item?.sourceId)
         baseActivity.netUtil.request(request, object : ApiCallback() {
             override fun updateUI(jsonObject: String, isCache: Boolean) {
                 // mCode and message are read from the ApiCallback base after super.updateUI has
@@ -291,41 +315,12 @@
                 super.updateUI(jsonObject, isCache)
                 // The server message is shown as a toast on both success and failure. Only a 200
                 // also notifies the listener, passing "" when the id is null.
+                ToastUtils.getInstance().setMessage(message).show()
                 if (mCode == 200) {
-                    ToastUtils.getInstance().setMessage(message).show()
-                    if (listener != null) {
-                        // content is read when the reply arrives. If the card has been bound to
-                        // another item by then, that item's id is the one reported.
-                        listener!!.onStatusChanged(content?.id ?: "")
-                    }
-                } else {
-                    ToastUtils.getInstance().setMessage(message).show()
+                    listener?.onStatusChanged(item?.id ?: "")
                 }
             }
         })
     }
 
-    /**
-     * 放弃职位
-     */
-    private fun giveUpJob(wid: String?) {
-        val request = ModifyRequest(ApiConstants.AGENT_JOB_GIVE_UP)
-        // Mirrors applyJob with the give-up endpoint: sourceId goes out as jobId, and a 200 reply
-        // reports content's id to the listener.
-        request.addParam("jobId", wid)
-        baseActivity.netUtil.request(request, object : ApiCallback() {
-            override fun updateUI(jsonObject: String, isCache: Boolean) {
-                super.updateUI(jsonObject, isCache)
-                if (mCode == 200) {
-                    ToastUtils.getInstance().setMessage(message).show()
-                    if (listener != null) {
-                        listener!!.onStatusChanged(content?.id ?: "")
-                    }
-                } else {
-                    ToastUtils.getInstance().setMessage(message).show()
-                }
-            }
-        })
-    }
-
 }
